Villager debug snapshots put every text component (profession, portal profession, team, order, bed and job text) on the wire at whatever length the server produced. One long value, such as a long order description or team name, makes every snapshot sent to each tracking player larger, and nothing bounds it. Each text component should be capped at a fixed length when sent. Shortened values should carry a visible marker so the overlay shows that text was cut. Short values and the "-"/"none" placeholders must arrive unchanged, and the wire format must stay the same.

Today encode writes the six text components straight from the record through m_130070_. There are three strings before villagerLevel and three after it. decode reads them back with m_130277_, in the same positions. Nothing on the sending side looks at how long those strings are. The header says they arrive "already formatted", with "-" or "none" for missing values. That covers the empty case but puts no ceiling on the full case. Because ModNetworking sends this packet with TRACKING_ENTITY_AND_SELF, each oversized snapshot is copied to every player near the villager. It is also probably resent whenever the keeper state changes.

The fields at risk are the free-form ones. homePos and jobPos are likely short coordinate text. order and team are the most likely to grow, because their content probably comes from player input or data. They all travel the same way, though, so the fix should cover all six rather than guess which ones matter.

I want the bound enforced in encode and nowhere else. If I capped inside the record, say in a compact constructor, every server-side reader of the record would see shortened values too. The sender also constructs the record directly with fifteen positional arguments, and changing what those components hold would be a wider change than the task asks for. Capping in encode leaves the server's record exactly as built and affects only what goes over the wire. The only caller-visible change is that the client may receive a shortened string.

The obvious alternative is a length-limited read in decode, which would make the client reject or clip long text. That guards the wrong side. The bytes have already been sent by then, and a hard reject on the client would drop the whole snapshot instead of showing most of it. The decode calls stay exactly as they are. The bytes encode produces are still an ordinary string in the same position, so decode reads them as it does today. That matters because the encode comment spells out that the write order and types are the wire format. A capped string is still the same type in the same slot, so neither the order nor the format changes.

Concretely, I add a cap of 64 characters, MAX_TEXT_LENGTH, and a marker, TRUNCATION_SUFFIX, of "...". The marker counts toward the cap, so a shortened value is at most 64 characters including the marker. The client cannot tell a cut value from a 64-character one that happens to end in "...". Sixty-four is generous for profession ids, team names and coordinates, and it keeps the worst case of six fields small.

A private writeText helper wraps m_130070_ and runs the value through a truncation function first. All six string writes in encode go through it. Routing every text write through one helper means the record's javadoc can tell whoever adds the next text component to use it. The cap then cannot be skipped by accident when a field is added, and the existing "change the record, encode, decode, the handle call and the sender in step" advice stays true.

The truncation rule is simple. A value of length up to and including MAX_TEXT_LENGTH is returned as is. Anything longer keeps its first MAX_TEXT_LENGTH minus the suffix length characters, which is 61, and appends "...". One edge needs care. Java strings are UTF-16, and if the character at index 60 is the high half of a surrogate pair, cutting after it leaves a lone surrogate. That is not valid text and would not survive string encoding cleanly. In that case I keep one character fewer, so the result is 63 characters. This is why the doc says "at most" the cap rather than exactly.

Two worked examples. Suppose order is a run of 100 letters "a". The present lines send all 100 characters. The new lines send 61 "a" characters followed by "...", 64 characters in total. Suppose homePos is "12, 64, -30", which is 11 characters. It is under the cap, so both the present and the new lines send it unchanged, and so do the "-" and "none" placeholders. A value of exactly 64 characters also passes through untouched, while 65 characters becomes 61 plus the marker.

Null is not something I add handling for. The header says missing values are sent as "-" or "none", so the sender probably never passes null. A null would fail in the truncation step where it would otherwise fail in the write, and either way encode throws as it would today. Adding a null guard would be a separate decision from this one.

The comments need to keep up. The file header gets a sentence saying encode caps each text field at MAX_TEXT_LENGTH. The encode comment notes that text goes through writeText without changing the string type on the wire. The decode site gets a line saying text is read unchanged and any shortening happened in encode. The handle comment stays accurate about passing fifteen values by position, but it gains a note that text values may end in the truncation marker. The client overlay code then knows a trailing "..." can come from the server rather than from the data itself.

Nothing outside this file has to move. The sender keeps building the record with the same fifteen arguments. decode and the handle call keep their shape, and ClientPacketHandlers.updateVillagerDebug receives the same types in the same order. The client overlay probably renders the strings as given, so a shortened order simply shows with the marker at the end.

A test should pin the boundaries through an encode and decode round trip over a buffer. A 64-character value must come back identical. A 65-character value must come back as its first 61 characters plus "...". "-" and "none" must come back unchanged. A value with a surrogate pair starting at index 60 must come back 63 characters long with no lone surrogate. The test should also decode a snapshot with all six text fields over the cap and check that villagerLevel and the booleans still land in the right components, proving the wire order is intact.

@@ -3,7 +3,9 @@
  * timer, three penalty flags, professions, team, level, order, and bed and job text. encode,
  * decode and the handler all walk the fifteen components in declaration order, and
  * ModNetworking.sendVillagerDebug fills them in that order. Text fields arrive already formatted,
- * with "-" or "none" standing in for missing values.
+ * with "-" or "none" standing in for missing values. encode caps each text field at
+ * MAX_TEXT_LENGTH characters, ending cut values in TRUNCATION_SUFFIX, so one long value cannot
+ * swell every snapshot sent to the players tracking the villager.
  */
 package com.evteto.network;
 
@@ -19,7 +21,7 @@
 
 /**
  * Adding a component means changing the record, encode, decode, the handle call and the sender in
- * step.
+ * step. A new text component should be written through writeText so it shares the length cap.
  */
 public record VillagerDebugPacket(
     int entityId,
@@ -38,10 +40,21 @@
     String homePos,
     String jobPos
 ) {
+    /**
+     * Longest text a single string component may carry on the wire. Longer values are cut and end
+     * in TRUNCATION_SUFFIX, so the client can tell the text was shortened. The placeholders "-" and
+     * "none" are far below the cap and always pass through unchanged.
+     */
+    public static final int MAX_TEXT_LENGTH = 64;
+
+    /** Marker appended to text that was cut to fit MAX_TEXT_LENGTH; it counts toward the cap. */
+    public static final String TRUNCATION_SUFFIX = "...";
+
     public static void encode(VillagerDebugPacket packet, FriendlyByteBuf buffer) {
         // The write order here is the wire format; decode reads the same types in exactly this
         // sequence, or later fields take the wrong bytes. Example: moving team before
-        // portalProfession in only one place swaps those two strings on the client.
+        // portalProfession in only one place swaps those two strings on the client. Text goes
+        // through writeText, which applies the length cap but still writes an ordinary string.
         buffer.m_130130_(packet.entityId());
         buffer.m_130130_(packet.happiness());
         // The mood is written by m_130068_ and read by m_130066_ with KeeperMood.class, so both
@@ -52,16 +65,41 @@
         buffer.writeBoolean(packet.missingBedPenalty());
         buffer.writeBoolean(packet.missingJobBlockPenalty());
         buffer.writeBoolean(packet.woundedPenalty());
-        buffer.m_130070_(packet.profession());
-        buffer.m_130070_(packet.portalProfession());
-        buffer.m_130070_(packet.team());
+        writeText(buffer, packet.profession());
+        writeText(buffer, packet.portalProfession());
+        writeText(buffer, packet.team());
         buffer.m_130130_(packet.villagerLevel());
-        buffer.m_130070_(packet.order());
-        buffer.m_130070_(packet.homePos());
-        buffer.m_130070_(packet.jobPos());
+        writeText(buffer, packet.order());
+        writeText(buffer, packet.homePos());
+        writeText(buffer, packet.jobPos());
+    }
+
+    /**
+     * Writes one text component, cut to MAX_TEXT_LENGTH characters first. The bytes on the wire
+     * are an ordinary string, so decode reads it exactly as before.
+     */
+    private static void writeText(FriendlyByteBuf buffer, String value) {
+        buffer.m_130070_(truncateText(value));
+    }
+
+    /**
+     * Returns the value unchanged when it fits in MAX_TEXT_LENGTH characters, and otherwise its
+     * head followed by TRUNCATION_SUFFIX, at most MAX_TEXT_LENGTH characters in total. The cut
+     * never splits a surrogate pair, so the result stays valid text.
+     */
+    private static String truncateText(String value) {
+        if (value.length() <= MAX_TEXT_LENGTH) {
+            return value;
+        }
+        int keep = MAX_TEXT_LENGTH - TRUNCATION_SUFFIX.length();
+        if (Character.isHighSurrogate(value.charAt(keep - 1))) {
+            keep--;
+        }
+        return value.substring(0, keep) + TRUNCATION_SUFFIX;
     }
 
     public static VillagerDebugPacket decode(FriendlyByteBuf buffer) {
+        // Text is read unchanged; anything over MAX_TEXT_LENGTH was already shortened by encode.
         return new VillagerDebugPacket(
             buffer.m_130242_(),
             buffer.m_130242_(),
@@ -83,7 +121,8 @@
 
     public static void handle(VillagerDebugPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         // All fifteen values go to ClientPacketHandlers.updateVillagerDebug by position, on the
-        // main thread, and only on the client dist.
+        // main thread, and only on the client dist. Text values may end in TRUNCATION_SUFFIX when
+        // the server shortened them to fit MAX_TEXT_LENGTH.
         contextSupplier.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () ->
             () -> ClientPacketHandlers.updateVillagerDebug(
                 packet.entityId(),
